The sign-in form gives no sign that it is working once the login button is pressed. The button stays active, so a second tap, or an impatient series of taps, sends the same request again. Each success then signs the user in again and tries to close the screen again. The keyboard also stays up, and its action key does nothing useful: the password field cannot submit the form. While a request is out, the form should show that it is busy and accept no second submit. It should unlock when the server refuses, and the keyboard should be able to submit.

Today the login button is a plain Button built in onCreateView and kept only in a local variable named login. A tap reaches onClick, which matches the "login" tag and calls login with the trimmed account and the raw password. login checks that neither is empty, wraps them in a JSONObject, and puts that JSON text under "data". It then calls HttpClient.post with a new SignInCallback. Nothing records that a request is out. The button stays enabled, the fields stay editable, and its text stays "登录".

That is the real weakness. Take account " 13800000000 " and password "abc", and tap the button twice in quick succession. Under the present lines this gives two posts, each with data {"account":"13800000000","pwd":"abc"}. Two SignInCallback instances are waiting. If both succeed, UserManager.login runs twice with the same account and possibly different tokens. finish is called on the same activity twice. If both fail, two toasts appear one after the other. Nothing in the form tells the user that the first tap did anything, so a second tap is the natural response on a slow network.

The keyboard is the other half of the same flow. The account field has TYPE_CLASS_PHONE and the password field the text-password type, but neither sets an IME action. The user finishes typing the password and has to close the keyboard or reach past it to find the button. That gives a second path by which the form can be awkward to submit, and it is part of the same submit flow that needs fixing.

I want one place that decides whether a submit may go ahead, and one flag that says a request is out. I will add a submit method. It returns at once while submitting is true, and otherwise does what onClick does today: it trims the account, keeps the password as typed, and calls login. The comment about the password being sent as typed moves there with the call. onClick's login branch and the password field's editor action both go through submit, so the button and the keyboard cannot disagree about what a submit is.

The flag is set inside login, only after the empty-field check and the JSON building have passed. This ordering matters. An empty field still shows "请输入手机号和密码" and leaves the form untouched, so the user can fix it. The JSONException branch still returns without sending, and it does not leave the form locked. Only when the post is about to go out do I call setSubmitting(true) and close the soft keyboard.

setSubmitting stores the flag and, when the view exists, disables the button, the account field and the password field. It also switches the button text to "登录中…", and back to "登录" when unlocked. The button now has to be reachable outside onCreateView, so it becomes a field, loginButton. The local variable login goes away. The tag, text and click listener stay exactly as they are, so onClick's tag matching is unchanged. The register and forget links are not locked. Leaving the screen while a request is out is harmless, and SINGLE_TOP handling in open is not involved.

Unlocking is the part that touches shared code. SignInCallback is also used by the set-password screen, which builds it with a fragment and a phone number through the two-argument constructor. That constructor and both methods have to stay as they are. I considered adding a third constructor argument for a completion hook. A cleaner route, which the class already allows, is an anonymous subclass created in login. It overrides onFailure, calls setSubmitting(false), and then calls super.onFailure so the server's message is still shown through the same toast. The class's own comment that the form keeps its input for another try stays true, and the other screen sees no difference.

On success I deliberately do not unlock. onSuccess passes the token and user to UserManager.login and finishes the host activity when there is one, so the busy state simply goes away with the screen. If the fragment was detached before the answer came, there is no view to update anyway.

Keyboard submission needs care with the two ways an action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, once I set that IME option on the password field. A hardware enter key arrives with some other action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both halves, so the release does nothing else. Everything else returns false and keeps the default behaviour. The account field gets IME_ACTION_NEXT, so its action key moves focus to the password field instead of leaving the user stuck.

Closing the keyboard at submit time uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the password field's window token. With the keyboard closed, the "登录中…" button is not hidden behind it. I guard against a missing activity or view and a null manager, because the method only runs from view events, but cheaply.

The view's lifetime needs one more step. The callback holds the fragment, so a failure can arrive after onDestroyView. In that case setSubmitting must not touch views that no longer belong to any window. In onDestroyView I null loginButton and both edit fields, and setSubmitting returns after storing the flag when loginButton is null. If the same fragment instance later rebuilds its view while a request is still out, onCreateView ends with setSubmitting(submitting). The new button and fields then show the busy state instead of inviting another tap. On a fresh instance the flag is false, and that call leaves everything as it is built.

Callbacks probably arrive on the main thread. The existing code already shows toasts and finishes the activity from them, so touching views in onFailure follows the same assumption and needs no extra handling.

With the same input and two quick taps under the new lines, the first tap posts once and locks the form with "登录中…". The second tap reaches a disabled button and does nothing. Even if it got through, submit would return because submitting is true. If the server answers with a failure message such as "密码错误", the fields and button are enabled again and the button reads "登录". The message is toasted, and the typed account and password are still there. With an empty password, nothing is locked and the same prompt as today appears.

A test should pin down several behaviours. A tap with both fields filled disables the button and fields and sets the busy text. A second tap or a DONE action while busy sends nothing. A failure unlocks the form and still shows the message. A hardware enter submits once, not twice. An empty field never locks the form. It should also confirm that constructing SignInCallback with just a fragment and an account still behaves as before.

@@ -6,14 +6,18 @@
  */
 package com.lansalix.modules.account.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 
     private EditText accountEdit;
     private EditText pwdEdit;
+    private Button loginButton;
+    /**
+     * True from the moment a sign-in request is sent until its failure comes back; while set, the
+     * button and the fields stay disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +66,39 @@
         accountEdit.setTag("account");
         accountEdit.setHint("手机号");
         accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key moves on to the password instead of closing the keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(accountEdit);
         pwdEdit = new EditText(getActivity());
         pwdEdit.setTag("password");
         pwdEdit.setHint("密码");
         // The password variation of the text class hides the typed characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or a hardware enter, submits the form like the button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(pwdEdit);
-        Button login = new Button(getActivity());
-        login.setTag("login");
-        login.setText("登录");
-        login.setOnClickListener(this);
-        root.addView(login);
+        loginButton = new Button(getActivity());
+        loginButton.setTag("login");
+        loginButton.setText("登录");
+        loginButton.setOnClickListener(this);
+        root.addView(loginButton);
         TextView register = new TextView(getActivity());
         register.setTag("register");
         register.setText("注册新账号");
@@ -80,6 +111,8 @@
         forget.setPadding(0, pad, 0, 0);
         forget.setOnClickListener(this);
         root.addView(forget);
+        // A view rebuilt while a request is still out shows the same busy state.
+        setSubmitting(submitting);
         return root;
     }
 
@@ -90,10 +123,21 @@
         } else if ("forget".equals(v.getTag())) {
             open("FRAGMENT_FORGET_PASSWORD");
         } else if ("login".equals(v.getTag())) {
-            // The account is trimmed but the password is sent as typed, so leading or trailing
-            // spaces in it count.
-            login(accountEdit.getText().toString().trim(), pwdEdit.getText().toString());
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Reads the form and sends it, unless a request from an earlier submit is still out; both the
+     * button and the keyboard's done key come here.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The account is trimmed but the password is sent as typed, so leading or trailing
+        // spaces in it count.
+        login(accountEdit.getText().toString().trim(), pwdEdit.getText().toString());
     }
 
     private void open(String fragment) {
@@ -124,9 +168,53 @@
         // The server gets a single form field whose value is the JSON text, with keys account and
         // pwd.
         params.put("data", data.toString());
+        setSubmitting(true);
+        hideKeyboard();
         // The callback keeps the trimmed account, so the value passed to UserManager.login matches
-        // what was sent.
-        HttpClient.post("http://testapi.example/user/login.do", params, new SignInCallback(this, account));
+        // what was sent. On failure the form is unlocked before the server's message is shown; on
+        // success the screen closes, so it stays locked.
+        HttpClient.post("http://testapi.example/user/login.do", params, new SignInCallback(this, account) {
+            @Override
+            public void onFailure(String message) {
+                setSubmitting(false);
+                super.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. Locked, the button reads "登录中…" and neither it nor the fields
+     * take input; unlocked, everything is as built. Without a view only the flag is kept.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!value);
+        loginButton.setText(value ? "登录中…" : "登录");
+        accountEdit.setEnabled(!value);
+        pwdEdit.setEnabled(!value);
+    }
+
+    /** Closes the soft keyboard so the busy button is not hidden behind it. */
+    private void hideKeyboard() {
+        if (getActivity() == null || pwdEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure arriving after this only clears the flag instead of touching the old views.
+        loginButton = null;
+        accountEdit = null;
+        pwdEdit = null;
     }
 
     /**
